The play-request command for draughts answers the requester in four places, each building and sending its own PlayApplyResult with a bare number (0, 1, 2, 3) and message id 40003. When the confirm screen ends with a result code other than OK, CANCELED or FIRST_USER, the reply goes out with no result set at all. The requester then gets whatever the default happens to be instead of a clear answer. Every reply should carry an explicit, named result, and any unrecognised dialog outcome should count as a refusal. The known mappings and the wire values must stay the same.

The command answers a draughts play request in two stages. `execute(Object)` receives the requesting user's id. It either answers at once or opens a confirm screen. `execute(int, Intent)` later turns that screen's result code into an answer. Every answer is a PlayApplyResult holding the user id and an int result, wrapped with `TransformUtil.createMessage(40003, 0, ret)` and sent through the main activity. That same four-line sequence appears once in the callback and three times in the immediate branches. Each copy uses a literal result number, and only the comments inside the two methods explain what the numbers mean.

The real gap is in the callback. The switch covers `Activity.RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` and has no default. The comment above it says any other code makes no setResult call. The reply is still built and sent, so the requester receives a PlayApplyResult whose result was never assigned. I cannot tell from here what PlayApplyResult starts with. If it is a plain int field it is probably 0, and 0 is the accept value. A screen that closes in some unforeseen way could then read as an acceptance to the other side. Even if the default is harmless, sending an answer whose meaning depends on an unstated default is wrong for a command whose whole job is to give a clear answer.

The duplication is why this is easy to miss. Each branch hand-assembles its reply, and nothing forces a result to be chosen before the send happens. I want to rewrite the reply path so that sending a reply requires a result value. A single private `sendResult(BasicActivity, String, int)` does that. It takes the activity, the user id and the result, returns early when the activity is null, and otherwise builds the PlayApplyResult and sends it. Both entry points already skip sending when there is no main activity, so moving that check into the helper keeps behaviour identical. In `execute(Object)` the activity is already known to be non-null at the call sites, so there the check costs nothing.

Next to the helper I give the four result values names: `RESULT_ACCEPT` (0), `RESULT_REFUSE` (1), `RESULT_UNAVAILABLE` (2) and `RESULT_NO_ROOM` (3). The 2 deserves care. It answers both an inactive app and the confirm screen's `RESULT_FIRST_USER`. I keep both on that one constant and do not split it, because the value is what the other side sees, and I am not changing the protocol. The message id 40003 and the "EXT" extra key become `MSG_PLAY_APPLY_RESULT` and `EXTRA_USER_ID`, holding exactly the same values. The confirm screen probably passes the extras back through its result intent, so the key string must not change. Only the way the code refers to it does.

With the switch assigning to a local `result` instead of calling a setter, Java's definite-assignment rule makes the missing default a compile error rather than a silent gap. That is a useful property. For the default I considered `RESULT_UNAVAILABLE`, on the grounds that an odd code is not an active refusal. I settled on `RESULT_REFUSE`, and I fold the default into the `RESULT_CANCELED` case. A dismissed or unexplained dialog is, from the requester's point of view, a "no" from the user. Cancel is already how the platform reports a screen that was backed out of, so the two naturally belong together. FIRST_USER keeps its own case because it maps to a different value.

Two examples show the difference. With `resultCode` equal to `Activity.RESULT_OK` (-1), today the code calls `setResult(0)` and sends. The new code picks `RESULT_ACCEPT`, which is 0, and sends through the helper, so the outgoing message is the same. With a code the switch does not list, say 5, today no setResult call is made and the reply carries the unset default. The new code lands in the default branch, picks `RESULT_REFUSE`, and the requester gets an explicit 1.

The immediate branches in `execute(Object)` keep their order and their values. An inactive app still answers 2, a user who is not playable still answers 1, and a failed `checkRoomCreation` still answers 3. Only their bodies shrink to one `sendResult` call each. The confirm branch is untouched apart from reading the extra key through the constant. Its `startActivityForResult` and the `pauseBackgroundMedia` call after it stay exactly where they are.

Some incidental differences need checking. The old inactive and not-playable branches called `setResult` before `setUserId`, while the callback did the reverse. The helper always sets the user id first. PlayApplyResult is probably a plain data holder whose setters do not depend on each other, so the order should not matter, but it is worth a glance. The callback now reads the main activity only after the result is chosen, as it did before, and passes it straight to the helper. A null activity still means nothing is sent.

Comments need mending. The class comment says both paths send message 40003 and skip sending when there is no main activity. That remains true and I keep it, adding one sentence that an unrecognised result code is answered as a refusal. The switch comment claims any other code makes no setResult call. That becomes false, so I rewrite it to state the new mapping. The comment listing the check order in `execute(Object)` still holds numerically. I extend it with the constant names so the numbers and names can be read together. The comment above the "EXT" put becomes a reference to the shared constant.

Callers are unaffected. The factory only calls the no-argument constructor, and both public `execute` signatures, the `@ANNCommand(String.class)` annotation and the class name passed as the "command" extra stay as they are. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the full mapping of the callback. OK must give 0, CANCELED 1, FIRST_USER 2, and an arbitrary other code such as 5 or -2 must give 1. In every case the user id must come from the "EXT" extra, and nothing may be sent when there is no main activity. For `execute(Object)` it should cover the three immediate answers in their precedence order: an inactive app yields 2 even when the user is not playable. It should also check that the confirm intent still carries the user id under "EXT" and the class name under "command". Each captured message should be built with id 40003 and a second argument of 0.

This stays a rewrite of the reply path rather than a general tidy-up. Every touched place serves one aim: a reply cannot leave this class without a chosen, named result. The duplication removal is what makes that guarantee hold by construction instead of by care at four separate sites.

@@ -3,7 +3,8 @@
  * execute(Object) either replies at once with a PlayApplyResult or opens a confirm screen, and
  * execute(int, Intent) then turns that screen's result code into a PlayApplyResult. Both paths
  * send message 40003 through the main activity and skip sending when there is none. The user id is
- * carried from the first call to the second in the "EXT" intent extra.
+ * carried from the first call to the second in the "EXT" intent extra. A result code that the
+ * confirm screen is not known to return is answered as a refusal, so every reply has a result.
  */
 package com.veldaren.android.command;
 
@@ -23,6 +24,20 @@
 import org.ralreren.common.annotation.ANNCommand;
 
 public class ApplyDPlayCommand implements Command, ConfirmCommand {
+    /** Message id under which every PlayApplyResult reply is sent. */
+    private static final int MSG_PLAY_APPLY_RESULT = 40003;
+    /** Intent extra that carries the requesting user's id to the confirm screen and back. */
+    private static final String EXTRA_USER_ID = "EXT";
+
+    /** The player accepted the request. */
+    private static final int RESULT_ACCEPT = 0;
+    /** The player refused, is not playable, or the confirm screen ended in an unknown way. */
+    private static final int RESULT_REFUSE = 1;
+    /** The app is not active, or the confirm screen ended with RESULT_FIRST_USER. */
+    private static final int RESULT_UNAVAILABLE = 2;
+    /** checkRoomCreation failed, so no room can be offered. */
+    private static final int RESULT_NO_ROOM = 3;
+
     /**
      * Builds the argument for the dialog label as the alias followed by the level text in
      * parentheses, so alias abc with level text L3 gives abc(L3). The level text is looked up with
@@ -38,27 +53,24 @@
 
     @Override
     public void execute(int resultCode, Intent intent) {
-        String userId = intent.getStringExtra("EXT");
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
 
-        PlayApplyResult ret = new PlayApplyResult();
-        ret.setUserId(userId);
-        // Maps OK to 0, CANCELED to 1 and FIRST_USER to 2; any other code makes no setResult call.
+        // Maps OK to accept (0), CANCELED to refuse (1) and FIRST_USER to unavailable (2). Any
+        // other code is answered as a refusal, so the requester always receives a result.
+        int result;
         switch (resultCode) {
             case Activity.RESULT_OK:
-                ret.setResult(0);
+                result = RESULT_ACCEPT;
+                break;
+            case Activity.RESULT_FIRST_USER:
+                result = RESULT_UNAVAILABLE;
                 break;
             case Activity.RESULT_CANCELED:
-                ret.setResult(1);
-                break;
-            case Activity.RESULT_FIRST_USER:
-                ret.setResult(2);
+            default:
+                result = RESULT_REFUSE;
                 break;
         }
-        BasicActivity act = BasicApplication.getInstance().getMainActivity();
-        if (act != null) {
-            Message msg = TransformUtil.createMessage(40003, 0, ret);
-            act.sendMessage(msg);
-        }
+        sendResult(BasicApplication.getInstance().getMainActivity(), userId, result);
     }
 
     @Override
@@ -68,21 +80,13 @@
         BasicActivity act = BasicApplication.getInstance().getMainActivity();
         if (act != null) {
 
-            // The checks run in order: an inactive app answers 2, a user who is not playable
-            // answers 1, and a failed checkRoomCreation answers 3. The user is asked only when all
-            // three checks pass.
+            // The checks run in order: an inactive app answers 2 (RESULT_UNAVAILABLE), a user who
+            // is not playable answers 1 (RESULT_REFUSE), and a failed checkRoomCreation answers 3
+            // (RESULT_NO_ROOM). The user is asked only when all three checks pass.
             if (!BasicAppUtil.is_AppIsActive()) {
-                PlayApplyResult ret = new PlayApplyResult();
-                ret.setResult(2);
-                ret.setUserId(userId);
-                Message msg = TransformUtil.createMessage(40003, 0, ret);
-                act.sendMessage(msg);
+                sendResult(act, userId, RESULT_UNAVAILABLE);
             } else if (!BasicApplication.getInstance().getUser().isPlayable()) {
-                PlayApplyResult ret = new PlayApplyResult();
-                ret.setResult(1);
-                ret.setUserId(userId);
-                Message msg = TransformUtil.createMessage(40003, 0, ret);
-                act.sendMessage(msg);
+                sendResult(act, userId, RESULT_REFUSE);
             } else if (act.checkRoomCreation()) {
                 String packageName = BasicApplication.getInstance().getPackageName();
                 Intent intent = new Intent(packageName + ".SimpleConfirm");
@@ -96,21 +100,32 @@
                 intent.putExtra("label_text", text);
 
                 intent.putExtra("command", getClass().getName());
-                // execute(int, Intent) reads this same key back to fill the reply's user id.
-                intent.putExtra("EXT", userId);
+                // execute(int, Intent) reads EXTRA_USER_ID back to fill the reply's user id.
+                intent.putExtra(EXTRA_USER_ID, userId);
                 intent.putExtra("sound", R.raw.snd_invate);
                 act.startActivityForResult(intent, 1);
                 // Background media is paused only on this branch, after the confirm screen has
                 // been started.
                 act.pauseBackgroundMedia();
             } else {
-                PlayApplyResult ret = new PlayApplyResult();
-                ret.setResult(3);
-                ret.setUserId(userId);
-                Message msg = TransformUtil.createMessage(40003, 0, ret);
-                act.sendMessage(msg);
+                sendResult(act, userId, RESULT_NO_ROOM);
             }
 
         }
     }
+
+    /**
+     * Sends one PlayApplyResult for the given user with the given result as message
+     * MSG_PLAY_APPLY_RESULT through the main activity, or does nothing when there is none.
+     */
+    private void sendResult(BasicActivity act, String userId, int result) {
+        if (act == null) {
+            return;
+        }
+        PlayApplyResult ret = new PlayApplyResult();
+        ret.setUserId(userId);
+        ret.setResult(result);
+        Message msg = TransformUtil.createMessage(MSG_PLAY_APPLY_RESULT, 0, ret);
+        act.sendMessage(msg);
+    }
 }
